The preview of the News icon shows it only once, at its default size and in the current content color. Its own dark grey fill never appears, and neither does its look when scaled down, where thin walls could blur. The preview should show the icon at several common sizes, both in its own fill and in the content color, on a background that keeps both legible.

Today `IconPreview` makes a single `Icon` call with only `imageVector` and `contentDescription`. With no modifier, the icon draws at its default size, and with no `tint`, Material's `Icon` recolors the whole drawing with the current content color. The comment above the function admits that the 0xFF333333 fill is not shown. A wrong fill value would therefore go unnoticed in the preview, and so would a shape that reads well at full size but turns muddy when a screen draws it smaller.

Scaling matters for this drawing because its walls are 2 units thick in a 32-unit viewport. At 32dp a wall is 2dp thick, but at 16dp it is only 1dp and at 24dp it is 1.5dp, which does not land on whole pixels at every density. At 64dp the walls are 4dp thick, which makes the corner curves easy to inspect. I therefore want the sizes 16, 24, 32 and 64dp next to each other, with 32dp keeping the size that the preview shows now.

For color, I pass `Color.Unspecified` as the tint in one row, because `Icon` then applies no color filter and the path fills come through. The other row passes `LocalContentColor.current`, which is what `Icon` uses when `tint` is left out. Take the 32dp icon as an example: the present call gives one icon in the content color, whereas the new preview gives that same icon in the second row and a 0xFF333333 one directly above it. I could use `Image` for the untinted row, but staying with `Icon` means that the two rows differ only in their tint. The content color has to be read inside `TravelTheme`, so that any value the theme provides is the one used.

I prefer to extend `IconPreview` over writing a second preview function, since the existing rendering would merely be a subset of the new one. The function is private, so nothing outside this file can call it. The preview also needs `showBackground = true`, because dark grey on a transparent preview is hard to read against a dark editor canvas. The layout needs `Column`, `Row`, `Arrangement` and `size` from Compose foundation, which the module probably has on its classpath already through Material 3, though that still has to be checked in the build setup. The comment above the function must change too, because its claim that the fill is not shown stops being true.

No runtime behavior changes, so a unit test has little to pin down. If the project takes screenshots of its previews, the reference image for this one has to be renewed. It should then show two rows of four icons, aligned at the bottom, with the upper row in 0xFF333333 whatever content color the theme sets.

@@ -7,8 +7,15 @@
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.outlined
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -120,13 +127,33 @@
     }
 
 /**
- * Icon applies its default tint, so the preview shows the shape in the current content color
- * instead of the 0xFF333333 fill.
+ * Shows the icon at several sizes, because the 2-unit walls of the 32-unit viewport shrink to
+ * 1dp at 16dp. The first row keeps the 0xFF333333 fill, the second uses the current content
+ * color, which is the default tint of Icon.
  */
-@Preview
+@Preview(showBackground = true)
 @Composable
 private fun IconPreview() {
     TravelTheme {
-        Icon(imageVector = Icons.Outlined.News, contentDescription = null)
+        // With Color.Unspecified, Icon applies no tint and the path fills come through.
+        val tints = listOf(Color.Unspecified, LocalContentColor.current)
+        val sizes = listOf(16.dp, 24.dp, 32.dp, 64.dp)
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            tints.forEach { tint ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Bottom
+                ) {
+                    sizes.forEach { size ->
+                        Icon(
+                            imageVector = Icons.Outlined.News,
+                            contentDescription = null,
+                            modifier = Modifier.size(size),
+                            tint = tint
+                        )
+                    }
+                }
+            }
+        }
     }
 }
